The notifications list can show content from the wrong notification. A notification with a missing field, such as one without a date or without a type, stops being filled at that field. A recycled row then keeps the previous notification's date or icon next to the new title. A string that is not valid JSON leaves the whole recycled row unchanged. I want each row to show only its own notification: every field filled independently, absent fields shown blank, unparseable entries shown as an empty row, with parse failures still logged.

Today getView does all the filling inside one try block, and it uses JSONObject.getString for each field in turn: title, then date, then type. getString throws a JSONException the moment a key is absent. Control then jumps to the catch, which logs the message and falls through to return the row. Nothing after the failing key runs. The existing comment in the catch admits this: such a row keeps the fields set before that key plus whatever a reused view last showed. A parse failure of the whole string is worse. None of the three views is touched, so a recycled row shows another notification entirely.

This matters because of view recycling. The holder pattern means the three views in a reused row still carry the previous position's text and drawable. Take a notification with no date. It picks up the date of whichever row scrolled off last. One with no type keeps a like icon it never earned. The current code already handles the type switch's default branch by clearing the icon. That effort is wasted whenever an earlier key is missing, because the switch is never reached.

The fix I want is to separate parsing from binding. Parsing the string can fail as a whole, and that case should blank every view, not leave them alone. Reading individual fields should not be able to abort the rest of the row. JSONObject.optString does exactly that. It returns an empty string for an absent key instead of throwing, so each field gets written every time and an absent one becomes empty. For a present key it yields the same string getString does, so notifications that carry all three keys render exactly as before.

I could keep getString and wrap each field in its own try block. That would triple the catch-and-log noise and still need explicit clearing in each catch, so optString is the cleaner route.

Because this is a fair amount of logic for one method, I am moving it out of getView. getView keeps inflating, building or fetching the ViewHolder, and indexing data[position]. The indexing stays outside any try, as its comment says, so a bad position still throws from getView. Binding moves into a private bind method that takes the holder and the raw string. The HTML handling moves too: the &lt;/&gt; unescaping and the API-level branch between the two Html.fromHtml overloads go into a small static helper returning CharSequence. The type switch moves into its own helper that sets or clears the icon. A clear helper blanks the title and date text and removes the icon drawable, for the unparseable case. None of these are visible outside the class. The constructor, the ViewHolder and the getView signature are untouched, so callers see no difference except what the rows show.

Two worked examples. Take the string {"title":"Hi","type":"comm_like"} bound into a recycled row that previously showed a dated, iconless notification. Under the present lines the title becomes "Hi". Then getString("date") throws, so the date keeps the old row's text and the icon stays empty; a log line reports the missing key. Under the new lines the title becomes "Hi", the date becomes the empty string and the icon becomes ic_like, with nothing logged. Now take the string oops, which is not JSON. Today the JSONObject constructor throws, the message is logged, and all three views keep the previous notification's content. With the change the same exception is caught and its message is logged under the same "adapter" tag, and then title, date and icon are all blanked.

Edge cases. A null entry in the array fails in the JSONObject constructor, as it does today. That lands in the same catch and now produces a blank row rather than a stale one. A key whose JSON value is null gives the text "null" from optString, just as getString gives today, so that case is unchanged. An empty title passes through fromHtml and yields an empty Spanned, which is harmless. A type other than "comm_like", including an absent one, still hits the default branch and clears the icon. The catch still catches Exception broadly, as the current code does, but it now covers only the parsing, so an exception thrown while filling the views, which was swallowed before, would propagate.

One visible behaviour change is deliberate and should be stated. Missing keys are no longer logged, because they are no longer errors; only strings that fail to parse produce a log entry. I think that is right. A missing optional field in a server response is not worth an error-level log per row per scroll. The file's header comment says parse errors and missing-key errors are logged and the row is returned as it stands, and the comment about the catch also describes the old stale-row behaviour. Both become false, so I rewrite them to describe independent field filling and blanking on parse failure.

For a test, I would bind a row with a complete notification, then rebind the same views with one lacking date and type. The test should assert that the date text is empty and the icon drawable is null rather than carrying the first row's values. A second case binds a fully populated row and then a non-JSON string, and asserts that all three views are empty. A third case should confirm that a complete notification still renders the unescaped HTML title and the like icon exactly as before.

@@ -2,8 +2,9 @@
  * Turns each notification, held as a JSON string, into a list row showing its title, its date and
  * an icon chosen by its type. getView inflates the row layout only when no view is offered for
  * reuse. It caches the three child views in a ViewHolder stored as the view's tag, then fills them
- * from the JSON for that position. Parse errors and missing-key errors are logged, and the row is
- * returned as it stands.
+ * from the JSON for that position. Each field is filled on its own, so an absent key shows as blank
+ * instead of stale content from a reused view. A string that cannot be parsed is logged and its
+ * row is blanked.
  */
 package com.pellato.filmix.Adapters;
 
@@ -56,35 +57,55 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         // Reads from the array passed to the constructor, so position must lie within it; a bad
-        // index throws here, outside the try block.
-        String s = data[position];
-        try {
-            JSONObject notification = new JSONObject(s);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Encoded &lt; and &gt; are turned back into angle brackets first so that
-                // Html.fromHtml parses them as tags; API 24 and up use the overload that takes a
-                // mode flag.
-                viewHolder.title.setText(Html.fromHtml(notification.getString("title").replace("&lt;", "<").replace("&gt;", ">"), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                viewHolder.title.setText(Html.fromHtml(notification.getString("title").replace("&lt;", "<").replace("&gt;", ">")));
-            }
-            viewHolder.date.setText(notification.getString("date"));
-            // Only "comm_like" sets an icon; other types clear the one a recycled row may hold.
-            switch (notification.getString("type")) {
-                case "comm_like":
-                    viewHolder.icon.setImageResource(R.drawable.ic_like);
-                    break;
-                default:
-                    viewHolder.icon.setImageDrawable(null);
-                    break;
-            }
-        } catch (Exception ex) {
-            // getString throws JSONException when a key is absent, so such a row keeps the fields
-            // set before that key plus whatever a reused view last showed.
-            Log.e("adapter", ex.getMessage());
-        }
+        // index throws here, before the row is bound.
+        bind(viewHolder, data[position]);
 
         return rowView;
     }
+
+    // Fills every field of the row from one notification. optString yields an empty string for an
+    // absent key, so each field is always written and none keeps what a reused view last showed.
+    private void bind(ViewHolder viewHolder, String s) {
+        JSONObject notification;
+        try {
+            notification = new JSONObject(s);
+        } catch (Exception ex) {
+            // An unparseable string is logged and its row blanked rather than left with stale content.
+            Log.e("adapter", ex.getMessage());
+            clear(viewHolder);
+            return;
+        }
+
+        viewHolder.title.setText(fromHtml(notification.optString("title")));
+        viewHolder.date.setText(notification.optString("date"));
+        setIcon(viewHolder.icon, notification.optString("type"));
+    }
+
+    // Encoded &lt; and &gt; are turned back into angle brackets first so that Html.fromHtml parses
+    // them as tags; API 24 and up use the overload that takes a mode flag.
+    private static CharSequence fromHtml(String html) {
+        String source = html.replace("&lt;", "<").replace("&gt;", ">");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Only "comm_like" sets an icon; any other or absent type clears the one a recycled row may hold.
+    private static void setIcon(ImageView icon, String type) {
+        switch (type) {
+            case "comm_like":
+                icon.setImageResource(R.drawable.ic_like);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private static void clear(ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.date.setText(null);
+        viewHolder.icon.setImageDrawable(null);
+    }
 }
